The role picked on the signup type screen is lost when Android recreates the screen, for instance after a rotation or when the app comes back from the background after its process was killed. Someone who chose parent or tutor finds student selected again, and can continue signup with the wrong role without noticing. The chosen role should survive recreation, with the matching tile highlighted. A first launch should still start with student selected, and the shortcut that sends student straight on when parent login is unavailable should behave as it does today.

The role lives in the plain int field type, declared with no initial value. setupScreen begins with an unconditional onStudentClicked call, and onCreate ends by running bindViews and then setupScreen. That is right for a first launch, where a role has to be held before anyone taps. It is wrong for a recreated activity, because the new instance starts with an empty field and setupScreen then fills it with student, whatever the user had picked. Nothing puts type into the instance state, so the earlier choice is simply gone.

Take a user who taps tutor and then rotates the device, assuming the activity is recreated for that change. Under the present lines the old instance held AppConstants.UserRole.TUTOR.getValue(), while the new one goes through setupScreen, calls onStudentClicked and ends on the student role. If the user goes on from there, signup probably proceeds as a student. With the new lines the tutor value is written to the bundle, read back in onCreate, and setupScreen calls onTutorClicked instead. A parent choice follows the same route through onParentClicked. Even if the manifest pins the orientation, which I would have to check, the system can still kill the process in the background and rebuild the screen from its saved state, so the loss does not depend on rotation alone.

The remedy is to save the role in onSaveInstanceState and restore it before the screen is set up. I give type an initial value of student, so the field holds a sensible role from construction. That value also serves as the fallback for getInt: a bundle without the key leaves type at student, which is the same result as a first launch. The read happens before bindViews, so the presenter is attached when the field already holds the restored role. If attaching ever asks the view for its selection, it gets the right answer.

Restoring the number alone is not enough, because the tiles have to agree with it. I could set the drawables directly in setupScreen, but the tile handlers are already what selects a role, so setupScreen picks the handler that fits type. The generated view binding calls those same handlers on a tap, so I leave their names and signatures alone and a restored choice goes through the same code as a tapped one. The final else goes to student, which covers both the first launch and any value that is neither parent nor tutor.

One alternative is to write the choice back into the launch intent, since onCreate already fills its fields from there. I prefer the instance state, because the intent describes how the screen was opened while the selected tile is something the user did afterwards. Another is to override onRestoreInstanceState, but that runs after onCreate, so setupScreen would first select student and then have to be corrected. Reading the bundle in onCreate gives a single selection per creation.

The branch for unavailable parent login needs care, since it calls openNextScreen with whatever role is held and must keep sending student. On that path the screen closes during onCreate, before anyone can tap a tile, so no other role can be saved. The recreated activity normally gets the same intent as well, so a screen that let the user choose does not turn into one that skips the choice. I therefore see no need for a separate student call inside that branch, and the comment on setupScreen explains why.

The key for the saved value is private to this class and is neither an intent extra nor anything sent elsewhere. The override calls super first, so whatever the base class keeps is still kept. The opening comment of the class says student is preselected, which is no longer the full story, so it needs to mention the restored role.

A test should launch the screen, select tutor, recreate the activity and check that getSelectedType still returns the tutor value and that the tutor tile is the highlighted one, then repeat this for parent. A fresh launch without saved state should report student. A launch with parent login unavailable should still move on with the student role and finish.

@@ -2,7 +2,8 @@
  * Lets a user pick a role (student, parent or tutor) after login details have been gathered, then
  * continues signup. onCreate rejects launches that lack the identifier, the OTP token, a session
  * id or a usable login type. It then copies the session extras into fields, binds the views,
- * injects and attaches the presenter, and preselects student. Each role tile updates the shared
+ * injects and attaches the presenter, and preselects student, or the role that was chosen before
+ * the screen was recreated. Each role tile updates the shared
  * type field and redraws all three tiles. Next either hands tutor signup to the presenter or
  * starts the onboarding screen with the session extras. When parent login is unavailable, the
  * choice is skipped and student is sent on at once.
@@ -74,7 +75,14 @@
     private int isRetryViaCallEnabled = AppConstants.TriState.NO.getValue();
     private int isMobileVerificationRequired = AppConstants.TriState.NO.getValue();
     private int isParentLoginAvailable = AppConstants.TriState.YES.getValue();
-    private int type;
+    /**
+     * Instance state key under which the chosen role survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Holds student until another tile is tapped or a saved role is restored.
+     */
+    private int type = AppConstants.UserRole.STUDENT.getValue();
     private String countryCode = "IN";
 
     @Override
@@ -103,8 +111,21 @@
             countries = getIntent().getParcelableArrayListExtra("param_country");
         }
         startedByGuest = getIntent().getIntExtra("param_startedby_guest", AppConstants.TriState.NO.getValue());
+        // Restored before the presenter is attached and the tiles are drawn, so both see the role.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
         bindViews();
         setupScreen();
+    }
+
+    /**
+     * Keeps the chosen role, so a recreated screen does not fall back to student.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
     }
 
     /**
@@ -119,12 +140,19 @@
     }
 
     /**
-     * Student is selected first so type always holds a role. When parent login is unavailable,
-     * openNextScreen sends that student choice on and this screen closes without waiting for a
-     * tap.
+     * Selects the tile for the role held in type, which is student on a first launch and the saved
+     * role after a recreation. When parent login is unavailable, openNextScreen sends the student
+     * choice on and this screen closes without waiting for a tap, so no other role can have been
+     * saved in that case.
      */
     public void setupScreen() {
-        onStudentClicked();
+        if (type == AppConstants.UserRole.PARENT.getValue()) {
+            onParentClicked();
+        } else if (type == AppConstants.UserRole.TUTOR.getValue()) {
+            onTutorClicked();
+        } else {
+            onStudentClicked();
+        }
 
         if (isParentLoginAvailable == AppConstants.TriState.NO.getValue()) {
             openNextScreen();
